When the combined purchase screen has to ask the server for the joint courses, it stays empty until the answer arrives, although the chosen course is already known. Show that course immediately, and allow ordering only once the joint courses are in.

When the `jointDiscount` extra carries no courses, `loadData` goes straight to the `jointCourseList` request, and `courseList` is filled only by `showCourses` in `onSuccess`. The passed course sits in `bean` the whole time, yet its row waits for a full network round trip. That wait dominates how long the screen takes to show anything, far more than building a short list does. The course detail fragments open this screen, so the passed course is probably set in most cases.

I put `bean` into `courseList` just before the request, provided the list is still empty. Calling `showCourses(emptyList())` there would be shorter, but it would also present the price of one course as the total. The total therefore still waits for the answer. The order request sends whatever is listed, so a tap on `tv_confirm_order` during the wait would order the passed course alone. I disable that button along with the early row, and `showCourses` enables it again.

Once the answer arrives, redrawing everything would needlessly bind the first row twice. If only the passed course is listed, `showCourses` can report just the new rows through `notifyItemRangeInserted`, which probably lets them animate in. Take a passed course and two joint courses. Today the list has 0 rows during the request and 3 after it, all announced by `notifyDataSetChanged`. With the change it has 1 row during the request, then 2 rows are inserted at position 1. With two courses in `jointDiscount`, the list is still empty when `showCourses` runs, so the full notification remains.

If the request fails, the passed course stays on screen and the button stays disabled, which is better than ordering an incomplete combination. If `loadData` runs again over a complete list, the list is not empty, so the button stays usable. Without a `bean`, nothing is shown early and the button is left alone. A test should hold back the response and check for one row and a disabled button, then deliver it and check the order of the rows, the total and the enabled button.

@@ -92,6 +92,15 @@
             showCourses(joint)
             return
         }
+        // The passed course is known before the request, so it is shown at once. Ordering waits
+        // for the joint courses, because the order request sends whatever is listed.
+        bean?.let {
+            if (courseList.isEmpty()) {
+                courseList.add(it)
+                adapter.notifyDataSetChanged()
+                findViewById<TextView>(R.id.tv_confirm_order).isEnabled = false
+            }
+        }
         val json = JSONObject()
         json["course_id"] = courseId
         HttpClient.request(loading, Api.getInstance().jointCourseList(json), object : MyCallBack<BaseListBean<Course>>(mContext) {
@@ -102,12 +111,20 @@
     }
 
     private fun showCourses(list: List<Course>) {
+        // When only the passed course is on screen, its row stays as it is and the joint courses
+        // are inserted below it.
+        val passedCourseShown = bean != null && courseList.size == 1
         courseList.clear()
         // The passed course, when there is one, heads the list ahead of the joint courses and
         // counts in the total.
         bean?.let { courseList.add(it) }
         courseList.addAll(list)
-        adapter.notifyDataSetChanged()
+        if (passedCourseShown) {
+            adapter.notifyItemRangeInserted(1, list.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        findViewById<TextView>(R.id.tv_confirm_order).isEnabled = true
         var total = 0.0
         // Prices are summed as doubles before formatting; for example, courses at 99.0, 49.5 and
         // 0.0 sum to 148.5.
